When a user withdraws a communication password they entered, by replacing it with text that is no hex number, the manager is left with no password at all. The password calculated from the device's production number is lost, even if that number was supplied before or while the user's password was in force. Login then has nothing to work with until another calculation happens. The user's password should still take precedence until it is withdrawn or reset. After withdrawal, the password belonging to the most recent production number should apply again straight away. Reset and deactivation must forget both.

The optical password has two sources, the user and the calculation from the production number, but the manager keeps only one value for both. The field communicationPassword holds whichever was written last, and the boolean entered says whether that value came from the user. The precedence rule works as long as the user's password stays in place. It fails once the user takes that password back, because by then nothing remembers what the calculation would have given.

Information is lost in two ways. If the calculation runs first, setCommunicationPassword overwrites its result, and text that is no hex number then sets the field to null. If the user's password comes first, calculatePassword returns at once because entered is true, so the production number it was handed is dropped without leaving a trace. In both orders the withdrawal ends in a null password, although the manager was told everything it needed.

Take the order where the calculation runs first. calculatePassword gets the number 12345678, which is four bytes, and right alignment in eight bytes gives 0000000012345678. The user then submits the text "none", which HexString should reject with a HexStringException. Under the present lines getCommunicationPassword returns null from then on. Under the new lines the same call returns 0000000012345678, because the rejected text only clears the user's own value.

The opposite order shows the second loss. The user enters 1122334455667788 and the calculation is then called with 12345678. Today the call does nothing, the getter returns 1122334455667788, and a later "none" turns that into null. With the new lines the getter still returns 1122334455667788 after the calculation, since the user's password has precedence, but the calculated value is kept behind it. After "none" the getter returns 0000000012345678.

The remedy I settle on is to hold the two passwords in separate fields, enteredPassword and calculatedPassword, and to decide between them only in getCommunicationPassword. The boolean then has no purpose: a user's password is in force exactly when enteredPassword is not null, which is the same condition the flag is computed from today. One piece of state fewer also means the flag and the value can no longer disagree.

I could instead keep the single field and remember the last production number, calculating again on withdrawal. That would make setCommunicationPassword depend on the calculation, and with it on a method that declares DeviceSecurityException, which the setter does not. Another possibility is to leave it to callers to call calculatePassword after a withdrawal, but the service class that wraps this manager passes each call through separately, and every user of it would have to know the rule. Keeping the result is simpler and leaves all signatures alone.

calculatePassword needs care because it can no longer simply return when the user has entered a password. Today that early return also means that a key which is neither null nor a HexString causes no exception while a user's password is in force. I keep that leniency: in this case the method clears the calculated password and returns, because a result from an earlier number must not be offered for a device whose number is unusable. Without a user's password the same key still throws DeviceSecurityException with the same message, and the earlier value still stays as it is, as it does now.

A null key keeps its meaning as well. It stands for a device reached without a scan telegram, and it yields no calculated password. If the user has entered one, that one continues to be returned. If they then withdraw it, the result is null, which is right here, since there never was a production number to fall back on. When a second production number arrives while the user's password is in force, its result replaces the first, so a withdrawal always leads to the most recent number.

The alignment itself moves into a small private method, so that calculatePassword reads as the choice of what to keep and the byte handling stands alone. The arithmetic is unchanged: at most eight bytes are copied from the end of the number to the end of the password. A shorter number is therefore preceded by zeros, and of a longer one the last eight bytes count. I state that in the comment, because the present wording leaves the longer case open.

resetCalculation has to clear both fields, otherwise a password of the last device could reappear for the next one. It also keeps setting the receivers' password back to its default. deactivate clears both fields too. There is a small side effect: today deactivate leaves entered as it was, so a calculation made after deactivation could still be ignored, whereas now it would be carried out. Since activate calls resetCalculation anyway, this probably matters to nobody.

The one result callers will notice is the getter returning a calculated password after a withdrawal where it returned null before. That is the purpose of the change, but any dialog that reads null as a sign of rejected input should be checked. I also have to check what HexString makes of empty text. If it accepts it, empty text counts as an entered password, exactly as it does now, and I leave that alone.

The existing test expects 0000000012345678 from 12345678, and that must keep passing. New cases should pin down both orders of calculating and entering, followed by a withdrawal, and the precedence of the user's password before it. Further cases should cover a second production number arriving meanwhile, a null key, and an unusable key with and without a user's password. A last one should enter, calculate, reset and then withdraw, expecting null, to prove that the reset forgets the value kept in the background too.

@@ -8,8 +8,11 @@
 /**
  * Holds the passwords used to log in to devices: the optical devices' communication password,
  * entered by the user or calculated from the production number, and the password and user level
- * of the network receivers' tertiary protocol. A password the user entered is the one to log in
- * with: the calculation keeps it until the reset.
+ * of the network receivers' tertiary protocol.
+ * <p>
+ * The entered and the calculated password are held apart. A password the user entered is the one to
+ * log in with, whatever is calculated before or after it, until the user withdraws it or the reset.
+ * Once it is withdrawn, the calculated password is the one to log in with again.
  */
 public class DeviceCommunicationPasswordManagerImpl {
 
@@ -24,9 +27,11 @@
 
    private IS4PreferenceStore preferenceStore;
 
-   private HexString communicationPassword;
+   /** The password the user entered, null while there is none. */
+   private HexString enteredPassword;
 
-   private boolean entered;
+   /** The password of the last production number, null while there is none. */
+   private HexString calculatedPassword;
 
    private String ti2Password = TI2_DEFAULT_PASSWORD;
 
@@ -37,46 +42,64 @@
 
    public final void deactivate() {
       this.preferenceStore = null;
-      this.communicationPassword = null;
+      this.enteredPassword = null;
+      this.calculatedPassword = null;
    }
 
    /**
-    * The password calculated from a production number is the number itself, right aligned in the
-    * password's eight bytes. There is only this one candidate.
+    * Calculates the password from a production number. There is only this one candidate. While a
+    * password of the user is in force, the calculated one is kept behind it and takes its place
+    * when the user withdraws it.
     */
    public final void calculatePassword(final Object resetKey) throws DeviceSecurityException {
-      if (this.entered) {
-         return;
-      }
       // a device reached without a scan telegram (M-Bus) has no production number: no password
       if (resetKey == null) {
-         this.communicationPassword = null;
+         this.calculatedPassword = null;
          return;
       }
       if (!(resetKey instanceof HexString)) {
+         // the login does not need the calculation as long as there is a password of the user
+         if (this.enteredPassword != null) {
+            this.calculatedPassword = null;
+            return;
+         }
          throw new DeviceSecurityException("No production number to calculate the password from: " + resetKey);
       }
-      final byte[] number = ((HexString) resetKey).getByteArray();
+      this.calculatedPassword = alignProductionNumber((HexString) resetKey);
+   }
+
+   /**
+    * The password is the production number itself, right aligned in the password's eight bytes: a
+    * shorter number is preceded by zeros, of a longer one the last eight bytes count.
+    */
+   private static HexString alignProductionNumber(final HexString productionNumber) {
+      final byte[] number = productionNumber.getByteArray();
       final byte[] password = new byte[PASSWORD_LENGTH];
       final int length = Math.min(number.length, PASSWORD_LENGTH);
       System.arraycopy(number, number.length - length, password, PASSWORD_LENGTH - length, length);
-      this.communicationPassword = new HexString(password);
-   }
-
-   public final HexString getCommunicationPassword() {
-      return this.communicationPassword;
+      return new HexString(password);
    }
 
    /**
-    * The user enters the password as hex digits; text that is no hex number clears the password.
+    * The password to log in with: the user's, without one the calculated, null if there is neither.
+    */
+   public final HexString getCommunicationPassword() {
+      if (this.enteredPassword != null) {
+         return this.enteredPassword;
+      }
+      return this.calculatedPassword;
+   }
+
+   /**
+    * The user enters the password as hex digits; text that is no hex number withdraws the entered
+    * password, and the calculated one, if there is any, is in force again.
     */
    public final void setCommunicationPassword(final String password) {
       try {
-         this.communicationPassword = new HexString(password, PASSWORD_LENGTH);
+         this.enteredPassword = new HexString(password, PASSWORD_LENGTH);
       } catch (final HexStringException e) {
-         this.communicationPassword = null;
+         this.enteredPassword = null;
       }
-      this.entered = this.communicationPassword != null;
    }
 
    /**
@@ -87,11 +110,11 @@
    }
 
    /**
-    * Forgets the passwords of the last device.
+    * Forgets the passwords of the last device, the entered one as well as the calculated one.
     */
    public final void resetCalculation() {
-      this.communicationPassword = null;
-      this.entered = false;
+      this.enteredPassword = null;
+      this.calculatedPassword = null;
       this.ti2Password = TI2_DEFAULT_PASSWORD;
    }
 
